Event spells out the same run of nullable string fields twice, once for writing to the Parcel and once for reading back. All of them share one type, so if the two sequences drift apart the code still compiles and values silently land in the wrong fields. State that order in one place that both directions follow. The parcel layout and every value read back must stay exactly as they are.

The companion Parceler writes id, then eight nullable strings from program to endDate, then status and what follows it. create reads the same eight strings back by position. A Parcel carries no field names, so the only thing tying the two sides together is that both sequences list the fields in the same order. The header comment admits this by telling the maintainer to change both functions.

The risk is sharpest in this run because all eight fields are String?. If someone swaps latitude and longitude in write but not in create, nothing fails: an event with latitude "43.7" and longitude "-79.4" comes back with the two exchanged. A slip with startDate and endDate would show up in the text that the detail screen takes from getStartEndDate. A mismatch between an int and a string may at least look obviously wrong, but this kind does not.

I put the order into a private list of property references, stringFields, and let write call get and create call set on each entry. The references are mutable because every one of these fields is a var, and get and set on them need only the standard library. I considered leaving the parcel work to Parcelize alone, but the fields are declared in the class body and not in a primary constructor, so its generated code would not carry them. A map or Bundle keyed by name would also remove the dependence on position, but it would change the parcel layout, which I want to keep.

id stays outside the list because it is non-null and needs its fallback to "" on reading. status stays outside because it travels as an int, and studentId because it is read after consentType, so pulling it into the run would move it in the Parcel. Those fields still have to be kept in step by hand, and the header comment has to say so, since its present advice becomes false for the eight strings. The list compiles to a static field on Event. Gson skips static fields by default and Room should ignore them too, so neither the JSON mapping nor the table should change, though a full build is the right check for Room.

For an event with id "7", title "Open Day", startDate "May 1" and the other strings null, the present code writes "7", null, "Open Day", four nulls, "May 1" and null before the status int. The new code writes the same sequence, because the list starts at program and ends at endDate in the existing order, and reading it gives title "Open Day" and startDate "May 1" again. A test should give every field a distinct value, send the event through a Parcel and compare each field, then repeat with the nullable strings left null. It should also read the raw Parcel by position once, because a round trip alone would not notice if the shared order itself changed.

@@ -1,9 +1,10 @@
 /*
  * An event that Gson fills from JSON and Room stores keyed by id, and that passes between
  * components as a Parcelable. The companion Parceler does the parcel work by hand. write puts the
- * fields into the Parcel in a fixed order, and create reads them back in that same order, so
- * adding or reordering a field means changing both. getStartEndDate builds display text from the
- * two date strings.
+ * fields into the Parcel in a fixed order, and create reads them back in that same order. Both
+ * follow stringFields for the nullable strings from program to endDate, so that list alone sets
+ * their order. The other fields are named in write and create separately, so adding or reordering
+ * one of them means changing both. getStartEndDate builds display text from the two date strings.
  */
 package com.fenberen.www.student.models
 
@@ -81,16 +82,21 @@
     }
 
     companion object : Parceler<Event> {
+        // The nullable strings that sit between id and status in the Parcel, in parcel order.
+        private val stringFields = listOf(
+            Event::program,
+            Event::title,
+            Event::body,
+            Event::address,
+            Event::latitude,
+            Event::longitude,
+            Event::startDate,
+            Event::endDate
+        )
+
         override fun Event.write(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            parcel.writeString(program)
-            parcel.writeString(title)
-            parcel.writeString(body)
-            parcel.writeString(address)
-            parcel.writeString(latitude)
-            parcel.writeString(longitude)
-            parcel.writeString(startDate)
-            parcel.writeString(endDate)
+            stringFields.forEach { parcel.writeString(it.get(this)) }
             // status is written as the int 1 or 0, and create turns any non-zero int back into
             // true.
             parcel.writeInt(if (status) 1 else 0)
@@ -102,14 +108,7 @@
             // A null id read back becomes the same default the field starts with, keeping the
             // primary key non-null.
             id = parcel.readString() ?: ""
-            program = parcel.readString()
-            title = parcel.readString()
-            body = parcel.readString()
-            address = parcel.readString()
-            latitude = parcel.readString()
-            longitude = parcel.readString()
-            startDate = parcel.readString()
-            endDate = parcel.readString()
+            stringFields.forEach { it.set(this, parcel.readString()) }
             status = parcel.readInt() != 0
             consentType = parcel.readInt()
             studentId = parcel.readString()
